Looking up a string id that is not in the cache can hang forever. `getString` walks the id table slot by slot until it finds the id or an empty slot. It assumes an empty slot always exists. If the table has no free slot, an absent id makes the lookup cycle through the table endlessly instead of failing.

A lookup should always finish. An id that is not in a saturated table must raise the same "not in cache" error as any other missing id. Ids that are present must resolve exactly as they do today, and the zero id keeps its current handling.

`getString` resolves ids in two ways. Zero is read from the extra slot at `mask + 1` when `hasEmptyKey` is set. Every other id is searched by linear probing over `keys`. The probe starts at `cache.hashKey(id) & mask`, stops on a matching key or on a zero key, and otherwise advances with `slot++; slot &= mask`.

The loop condition is only `key != 0L`, so the search ends only when it meets the id or an empty slot. Nothing bounds the number of steps. If every slot from 0 to `mask` holds a nonzero key and none equals the id, the slot index wraps forever and the call never returns.

An open-addressing map with a sane load factor keeps at least one empty slot, so this probably never happens with a well-built table. But `getString` deliberately reads the raw arrays instead of going through the map's own lookup. That makes it responsible for its own termination, and it relies on an invariant it never checks. The cost of being wrong is a hang while the string cache is being used, and a hang is much harder to diagnose than an exception.

A table with `mask + 1` regular slots can never need more than `mask + 1` probes. By then every slot has been visited once, and anything further only repeats earlier slots. So the fix is to cap the probe count at `mask + 1`. When the cap is reached, the id is treated exactly like one whose chain hit an empty slot: `value` stays null, and the existing `IllegalArgumentException` with "Hprof string <id> not in cache" is thrown.

I considered two alternatives. One is to ask the map for its size and refuse full tables up front. But that only tests the invariant indirectly, and the raw `keys` array is what the loop actually walks. The other is to call a lookup method on the map. The class comment says it probes the map directly on purpose, so I keep the direct probe.

I move the probe into a small private static helper, `findSlot`. It returns the matching slot, or -1 when the chain ends in an empty slot or the pass is exhausted. Both stop reasons then live in one loop with a plain counter. `getString` reads `values[slot]` only for a non-negative result. The wrap comment about mask 7 moves into the helper unchanged. I update the class comment to say probing gives up after one full pass, and I extend the comment above the null check so it lists the exhausted-pass case among the ways to reach the throw.

Here are some examples with mask 7, so eight regular slots. Say the id hashes to slot 5 and is stored at slot 7 behind two occupied slots. Today the probe visits 5, 6, 7 and returns the value. Under the cap, the probe counter reaches 2 at slot 7, well under the limit of 8, so the result is identical.

Now say all eight keys are nonzero and none equals the id. Today the loop visits 5, 6, 7, 0, 1, … without end. With the cap, it visits the eight slots 5 through 4 once each, `findSlot` returns -1, and `getString` throws "Hprof string <id> not in cache".

An id absent from a table with free slots still stops at the first zero key, as before. Id 0 never enters the probe, so its branch is untouched. A present id whose value is null, or whose value is not a String, still behaves as today: IllegalArgumentException in the first case, ClassCastException in the second.

Callers construct `StringCache` and call `getString` exactly as before, and no field or signature changes. A test should build a `LongObjectMap` and fill its `keys` so that no slot is zero. It should then assert that looking up a missing nonzero id throws IllegalArgumentException instead of hanging, ideally under a timeout. It should also pin down lookups that wrap from the last slot to slot 0, and the zero-id path with and without `hasEmptyKey`.

@@ -2,6 +2,8 @@
  * Holds the tables and settings given to its constructor and resolves string ids to text through
  * getString. getString probes the open-addressing idIndex map directly, reading its keys, values,
  * mask and zero-key flag instead of calling a lookup method. It throws when an id has no string.
+ * Probing gives up after one full pass over the table, so a table without any empty slot makes a
+ * lookup for a missing id fail instead of spinning forever.
  */
 package heap.dump;
 
@@ -69,6 +71,32 @@
 
     }
 
+    /**
+     * Returns the slot holding id in the regular part of the table, or -1 when the probe reaches an
+     * empty slot or has visited every slot once without finding it.
+     */
+    private static int findSlot(LongObjectMap cache, long id) {
+        long[] keys = cache.keys;
+        int mask = cache.mask;
+        // Probing starts at the hashed slot and wraps through the mask; with mask 7, a search
+        // that reaches slot 7 continues at slot 0.
+        int slot = cache.hashKey(id) & mask;
+        // A table of mask + 1 slots never needs more than mask + 1 probes; stopping there keeps a
+        // table without any empty slot from looping forever on a missing id.
+        for (int probes = 0; probes <= mask; probes++) {
+            long key = keys[slot];
+            if (key == 0L) {
+                // an empty slot ends the chain, so the id is absent
+                return -1;
+            }
+            if (key == id) {
+                return slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+        return -1;
+    }
+
     public final String getString(long id) {
         LongObjectMap cache = this.idIndex;
         Object value = null;
@@ -83,23 +111,15 @@
                 value=checkLow;
             }
         }else{
-            long[] keys = cache.keys;
-            int mask = cache.mask;
-            // Probing starts at the hashed slot and wraps through the mask; with mask 7, a search
-            // that reaches slot 7 continues at slot 0.
-            int slot = cache.hashKey(id) & mask;
-            // linear probing until the key or an empty slot is reached
-            for (long key = keys[slot]; key != 0L; key = keys[slot]) {
-                if (key == id) {
-                    value = ((Object[]) cache.values)[slot];
-                    break;
-                }
-                slot++;
-                slot &= mask;
+            // linear probing until the key, an empty slot or the end of one full pass is reached
+            int slot = findSlot(cache, id);
+            if (slot >= 0) {
+                value = ((Object[]) cache.values)[slot];
             }
         }
 
-        // Both a missing id and an id stored with a null value end up here.
+        // A missing id, an id not found after a full pass over the table and an id stored with a
+        // null value all end up here.
         if(value==null){
             throw new IllegalArgumentException("Hprof string " + id + " not in cache");
         }else{
